A video entry carries a YouTube link and a Youku link, but the model only hands them back raw. Every screen has to work out for itself which one can be played, and one that asks a missing link whether it is empty crashes. The model should be able to say whether a video is playable given that Google is blocked or not, which service to use first, which others remain, and what link to open. Missing, empty and blank links all count as absent. The existing getters, the JSON and the stored table must stay as they are.

The class comment says it outright: the YouTube and Youku links are returned separately, with no fallback between them. `getYoutubeVideo()` and `getYoukuVideo()` each return their field untouched. So the model holds everything needed to decide what to play, apart from whether Google is reachable, yet it leaves the decision to whoever asks. I want that decision to live next to the two links it depends on.

The grid activity shows what this costs. It opens the YouTube link if that string is not empty and Google is not blocked, and otherwise the Youku link if that is not empty. That is a rule about videos, not about grids. Any second screen that plays a video probably has to repeat the same two conditions in the same order, and a slip in either one would send a user to a service that the device cannot reach.

There is also a null problem in that rule. The link is a plain `String` that Gson fills, so when the JSON has no "youtube_video" the field stays null and the getter returns null. Calling `isEmpty()` on it then throws a `NullPointerException` before the Youku link is even considered. The neighbouring comment on `getDiskSize()` already admits that a missing key gives null there, so absent values are an expected state of this model, but nothing says so for the links.

The smallest option is to make the two getters return an empty string for null. I decide against it. It changes what existing callers get, it hides whether the server sent anything, and it still leaves the order of services and the blocked check outside the model. The getters should keep returning exactly what they return now, with a comment that warns about null and points at the better question to ask.

Another option is a single method with two conditions that returns a link. It would cover the grid, but a player that fails on the first link would have nowhere to go, and a screen that wants to show which service is used would have to compare strings. I prefer to name the services as an enum, `VideoSource`, and build the answers on top of it. The declaration order of the constants is then the order of preference, YouTube before Youku, which matches the order the grid uses today.

Each constant knows two things: which field of the model holds its link, and whether it needs Google. I make the link lookup an abstract method on the enum, so a third service cannot be added without saying where its link comes from. A switch in the model would also work, but it would need a default branch that can silently go stale. Since the enum is nested, its constants can read the private fields directly, and nothing has to be opened up for them.

Whether Google is blocked stays a parameter. The grid reads that from a static flag on the application class, and I could read the same flag here, but then a class that Gson and ORMLite fill would depend on application state, and a test would have to change a global before asking a simple question. Passing a boolean keeps the model a function of its own fields and the argument.

On top of the enum I want five small questions. `getLink(source)` returns the link for one service, or null if there is none. `getPlayableSources(googleBlocked)` lists the services that are reachable and have a link, best first. `getPreferredSource(googleBlocked)` is the head of that list or null, and `getPlayableLink(googleBlocked)` is its link or null. `isPlayable(googleBlocked)` is just whether there is a preferred service, so the answers cannot contradict each other.

Take an entry whose YouTube link is null and whose Youku link is "yk". Today `getYoutubeVideo()` gives null, and the grid's check on it throws. With the new methods, `getLink(VideoSource.YOUTUBE)` gives null, the list holds only `YOUKU`, and `getPlayableLink(false)` gives "yk". The result is the same with `true`, because Youku does not need Google.

Now take an entry with "yt" and "yk". With Google reachable the list is `YOUTUBE`, `YOUKU` and the link is "yt". With Google blocked the list is `YOUKU` alone and the link is "yk". Both match what the grid picks today. If only "yt" is present and Google is blocked, the list is empty, the link is null and `isPlayable(true)` is false. I do not fall back to a YouTube link in that case, since it would open a page that cannot load.

Blank links need a decision. A value such as "  " passes an `isEmpty()` check, so today it would be treated as a real link. I count it as absent, because no player can do anything with it. I do not trim a link that has content, though: `getLink` returns it as the server sent it, so it always agrees with the matching raw getter whenever it is not null.

Storage is the part that must not move. None of the new state is an instance field: the enum is a nested type and the answers are computed on each call. Nothing gains `@DatabaseField` or `@Expose`, so the table has the same columns and the JSON the same keys. The list is a fresh `ArrayList` every time, so a caller may remove entries from it while trying services without affecting the model. With two services there is nothing worth caching.

The comments need care as well. The class comment's sentence about there being no fallback stops being the whole truth, so it has to say that the raw getters are separate while the playable methods choose. The two links get a note at their fields that either may be missing. The grid activity can keep its own check for now and still compile, since the getters keep their names and results. Moving it to the new methods is a sensible follow-up that would also remove its null crash.

A test can fill the model through Gson and needs no device. It should pin down the four combinations of present and missing links, each with Google reachable and blocked, and check the list order, the preferred service and the link together. One case each for null, empty and blank links shows that they behave alike through `getLink`, and one more should assert that `getYoutubeVideo()` still returns null for a missing key, so that nobody later normalises the raw getters by accident.

@@ -2,7 +2,8 @@
  * Holds one video entry that Gson fills from JSON and ORMLite stores as a row keyed by the
  * server's "id". It maps its fields onto the grid-display and sorting interfaces. The subtitle
  * comes from line_2 and the sub-sub-title from line_1, which is the reverse of their numbering.
- * YouTube and Youku links are returned separately, with no fallback between them.
+ * The YouTube and Youku getters return their links separately and as received. The playable
+ * methods choose between the two, depending on which links exist and whether Google is blocked.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -46,6 +48,7 @@
     @DatabaseField
     private String line2;
 
+    // The server may leave out either of the two video links, see getLink().
     @Expose
     @SerializedName("youtube_video")
     @DatabaseField
@@ -80,6 +83,37 @@
     @DatabaseField(id = true)
     private Integer afId;
 
+    /**
+     * The services a video can be hosted on, declared in the order in which they are preferred.
+     */
+    public enum VideoSource {
+
+        YOUTUBE(true) {
+            @Override
+            String linkOf(VideoModel video) { return video.youtubeVideo; }
+        },
+
+        YOUKU(false) {
+            @Override
+            String linkOf(VideoModel video) { return video.youkuVideo; }
+        };
+
+        private final boolean needsGoogle;
+
+        VideoSource(boolean needsGoogle) {
+            this.needsGoogle = needsGoogle;
+        }
+
+        /**
+         * The link exactly as the model holds it, so it can be null or empty.
+         */
+        abstract String linkOf(VideoModel video);
+
+        boolean isReachable(boolean googleBlocked) {
+            return !(needsGoogle && googleBlocked);
+        }
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -144,10 +178,18 @@
 
     public VideoModel() {}
 
+    /**
+     * Raw value; it is null when the JSON had no "youku_video". Use getPlayableLink() to choose
+     * what to play.
+     */
     public String getYoukuVideo() {
         return youkuVideo;
     }
 
+    /**
+     * Raw value; it is null when the JSON had no "youtube_video". Use getPlayableLink() to choose
+     * what to play.
+     */
     public String getYoutubeVideo() {
         return youtubeVideo;
     }
@@ -158,4 +200,46 @@
     public Integer getDiskSize() {
         return diskSize;
     }
+
+    /**
+     * The link for one service, or null when there is none. Empty and blank links count as none.
+     */
+    public String getLink(VideoSource source) {
+        String link = source.linkOf(this);
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
+    /**
+     * The services this video can be played from, best choice first. The list is new on each call
+     * and is empty, not null, when the video cannot be played.
+     */
+    public List<VideoSource> getPlayableSources(boolean googleBlocked) {
+        List<VideoSource> sources = new ArrayList<VideoSource>();
+        for (VideoSource source : VideoSource.values()) {
+            if (source.isReachable(googleBlocked) && getLink(source) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The service to try first, or null when the video cannot be played.
+     */
+    public VideoSource getPreferredSource(boolean googleBlocked) {
+        List<VideoSource> sources = getPlayableSources(googleBlocked);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * The link of the preferred service, or null when the video cannot be played.
+     */
+    public String getPlayableLink(boolean googleBlocked) {
+        VideoSource source = getPreferredSource(googleBlocked);
+        return source == null ? null : getLink(source);
+    }
+
+    public boolean isPlayable(boolean googleBlocked) {
+        return getPreferredSource(googleBlocked) != null;
+    }
 }
